The test host behind the screen tests repeats the same facts in several places. The stand-in's port number is typed once in the playlist base URL and three more times in the server start-up code. The metadata keys that match the columns of the asset tag table are rebuilt inside the loop, away from the table. The WAV header's little-endian decoding is written out twice, and the dialog shadow repeats its reflector lookup three times. Each fact should be stated once, with no change to how tests behave, so that changing the port or the tag columns cannot leave the copies disagreeing.

The host's job is to stand in for a device: it runs a small media server, feeds the media shadows the length of every track and the tags of the asset tracks, and lets managed dialogs run Activity's own code. Each of these jobs is written out inline where it is used, and a few facts come out more than once. None of the copies are wrong today. They are simply places where one edit would need a matching edit somewhere else.

The clearest case is the port. BASE spells "http://localhost:18765/". startServer passes 18765 to the MediaServer constructor twice, once on the first try and once after the wait. It passes it a third time to answers. The playlists name BASE, so the URL and the listening socket have to agree. If someone moves the stand-in to another port because a build on the same machine keeps 18765 busy, they need to find four literals. If they miss the one in the retry branch or in answers, the host waits on the wrong port or binds to it on the second try. I plan a private int PORT and will write BASE as "http://localhost:" + PORT + "/".

PORT is a static final int initialised with a literal, so it is a constant variable. The concatenation is therefore still a compile-time constant and BASE keeps the value "http://localhost:18765/". Code built on it, such as a STREAM field of BASE + "stream" and the shared-text assertion that appends "song.wav", sees exactly the same string. answers no longer needs a parameter, because the only port it is ever asked about is PORT. Its one call site and its signature change together, and it is private. I am keeping the try and catch shape of startServer as it is. A BindException on the second construction still escapes to the caller, the wait still lasts up to 300000 ms with one-second sleeps, and the two constructions differ only in the port literal they no longer carry. Folding the retry into a loop would be harder to read than the two plain lines.

The class comment also names 127.0.0.1:18765. It describes the setup rather than configuring anything, and it stays true, so I am leaving it alone.

The second repetition is the tag keys. Inside the asset loop, start builds a fresh int array of METADATA_KEY_TITLE, ARTIST, ALBUM and YEAR on every iteration. That array only makes sense because its order matches the columns of ASSET_TAGS, whose comment reads "title, artist, album, year". The table and the keys live in different places. A test that adds a genre column would have to remember the array inside start. I will move the keys into a private static final TAG_KEYS right after ASSET_TAGS, with a short comment tying it to that table, and the loop will index it.

The MediaMetadataRetriever constants are compile-time ints, so the static initialiser does not touch the Android class under the sandbox. For asset i the loop still calls addMetadata(ds, key, ASSET_TAGS[i][k]) for k from 0 to 3, in the same order. The first asset therefore still reports "Tone A" as title and "Rebota Remix" as artist, which is what an info screen test compares ASSET_TAGS[0][1] against.

The third repetition is in wavMillis. The byte rate at offset 28 and the data size at offset 40 are each decoded by a four-term expression that differs only in its indices. I will add a private le32(h, at) that returns the unsigned little-endian number at h[at] through h[at + 3]. I will keep the expression exactly as written: the low three bytes are masked and shifted as ints, and the top byte is cast to long before its shift by 24, so a value of 0x80000000 or more stays positive.

An example shows the result is unchanged. For a 16-bit mono file at 44100 Hz, bytes 28 to 31 are 0x88, 0x58, 0x01, 0x00. Both the old expression and le32(h, 28) give 88200. If bytes 40 to 43 are 0x10, 0xB1, 0x02, 0x00, both give 176400. wavMillis then returns 176400 * 1000 / 88200, which is 2000 ms, before and after the change.

The fourth repetition is in DeviceDialogs. showDialog(int, Bundle), dismissDialog and removeDialog each call reflector(ActivityDialogs.class, realActivity) and then one method on the result. I will add a private direct() that returns that reflector, with a comment saying it reaches Activity's own code past the shadow, and the three overrides will call it. showDialog(int) already delegates to the two-argument form, so it needs nothing. The @Implementation and @Override markers stay on each method, so Robolectric binds the same methods as before. A private helper without @Implementation is ignored by the shadow machinery, and realActivity is the field these methods already read.

I considered other candidates. The two loops that fill durations, one for asset descriptors and one for the served WAV files, look alike. But one builds its DataSource from a start offset and the other from BASE plus a file name, so a shared helper would take nearly as many arguments as it saves. The copy in start and the deletion in stop are opposite operations, not copies of each other. I am leaving both as they are.

Nothing a caller uses changes. SCREENS, BASE, ASSETS, ASSET_TAGS, app, server, media, start, startServer, stop, service, pump, pumpUntil, launch, rows, snapshot and DeviceDialogs keep their names, signatures and results. The new members are all private. The existing screen tests and the job tests cover this well: asset durations come from wavMillis, the artist check goes through TAG_KEYS, playlists resolve against BASE, and the dialog tests under DeviceDialogs go through direct(). If any of them behaves differently, the refactor is wrong. A focused check that le32 decodes a header with its top byte at 0x80 or above as a positive long would pin down the one subtle part of the decoding.

@@ -59,7 +59,11 @@
  */
 public class ScreenHost {
     public static final String[] SCREENS = { "Audio552622", "Audio552624", "Audio552625", "Audio552628", "Audio552629" };
-    public static final String BASE = "http://localhost:18765/";
+    /**
+     * The port the stand-in listens on, and so the one every playlist URL names.
+     */
+    private static final int PORT = 18765;
+    public static final String BASE = "http://localhost:" + PORT + "/";
     public static final String[] ASSETS = { "tone_a.wav", "tone_b.wav" };
     /**
      * The tags of each asset track, as MediaMetadataRetriever gives them: title, artist, album, year.
@@ -68,6 +72,12 @@
         { "Tone A", "Rebota Remix", "Test Tones", "2024" },
         { "Tone B", "Rebota Remix", "Test Tones", "2025" }
     };
+    /**
+     * The MediaMetadataRetriever key of each column of ASSET_TAGS, in the same order.
+     */
+    private static final int[] TAG_KEYS = { MediaMetadataRetriever.METADATA_KEY_TITLE,
+            MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUM,
+            MediaMetadataRetriever.METADATA_KEY_YEAR };
 
     public final Application app = RuntimeEnvironment.getApplication();
     public MediaServer server;
@@ -99,10 +109,8 @@
             DataSource ds = DataSource.toDataSource("asset@" + fd.getStartOffset());
             fd.close();
             durations.put(ds, wavMillis(app.getAssets().open(ASSETS[i])));
-            int[] keys = { MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
-                    MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_YEAR };
-            for(int k = 0; k < keys.length; k++) {
-                ShadowMediaMetadataRetriever.addMetadata(ds, keys[k], ASSET_TAGS[i][k]);
+            for(int k = 0; k < TAG_KEYS.length; k++) {
+                ShadowMediaMetadataRetriever.addMetadata(ds, TAG_KEYS[k], ASSET_TAGS[i][k]);
             }
         }
         for(File f : media.listFiles((d, n) -> n.endsWith(".wav"))) {
@@ -130,19 +138,19 @@
      */
     public void startServer() throws Exception {
         try {
-            server = new MediaServer(18765, media);
+            server = new MediaServer(PORT, media);
         } catch(BindException e) {
             long end = System.currentTimeMillis() + 300000;
-            while(System.currentTimeMillis() < end && answers(18765)) {
+            while(System.currentTimeMillis() < end && answers()) {
                 Thread.sleep(1000);
             }
-            server = new MediaServer(18765, media);
+            server = new MediaServer(PORT, media);
         }
         server.start();
     }
 
-    private static boolean answers(int port) {
-        try(Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+    private static boolean answers() {
+        try(Socket s = new Socket(InetAddress.getLoopbackAddress(), PORT)) {
             return true;
         } catch(IOException e) {
             return false;
@@ -290,9 +298,16 @@
         try(DataInputStream d = new DataInputStream(in)) {
             d.readFully(h);
         }
-        long rate = (h[28] & 0xff) | (h[29] & 0xff) << 8 | (h[30] & 0xff) << 16 | (long) (h[31] & 0xff) << 24;
-        long size = (h[40] & 0xff) | (h[41] & 0xff) << 8 | (h[42] & 0xff) << 16 | (long) (h[43] & 0xff) << 24;
+        long rate = le32(h, 28);
+        long size = le32(h, 40);
         return (int) (size * 1000 / rate);
+    }
+
+    /**
+     * The unsigned little-endian 32-bit number in h[at] to h[at + 3].
+     */
+    private static long le32(byte[] h, int at) {
+        return (h[at] & 0xff) | (h[at + 1] & 0xff) << 8 | (h[at + 2] & 0xff) << 16 | (long) (h[at + 3] & 0xff) << 24;
     }
 
     /**
@@ -324,19 +339,26 @@
         @Implementation
         @Override
         protected boolean showDialog(int id, Bundle args) {
-            return reflector(ActivityDialogs.class, realActivity).showDialog(id, args);
+            return direct().showDialog(id, args);
         }
 
         @Implementation
         @Override
         protected void dismissDialog(int id) {
-            reflector(ActivityDialogs.class, realActivity).dismissDialog(id);
+            direct().dismissDialog(id);
         }
 
         @Implementation
         @Override
         protected void removeDialog(int id) {
-            reflector(ActivityDialogs.class, realActivity).removeDialog(id);
+            direct().removeDialog(id);
+        }
+
+        /**
+         * Activity's own dialog code, reached past this shadow.
+         */
+        private ActivityDialogs direct() {
+            return reflector(ActivityDialogs.class, realActivity);
         }
     }
 }
